There is no safe way to store a customer's full set of universal deals for one pillar and state. Deals can only be written or deleted one product row at a time, so replacing a set takes several separate calls, and a failure midway leaves a mix of old and new deals.

We want a single operation on this DAO class that makes a given list of deals the customer's complete set for that pillar and state, all or nothing. Deals belonging to another customer, pillar or state must be refused. A transaction the caller already has open stays theirs. Existing inserts and updates keep writing the same values.

The write side of this class works on one row at a time. SQL_DELETE matches pillar, product, state and customer together, so one execution only reaches a single product. The insert and update binding blocks each take one dto. Nothing in those statements speaks about a customer's deals as a group, although the rows for one customer in one pillar and state are naturally edited together.

A caller who wants to swap such a group therefore has to compose it from single-row calls. With no connection supplied, each call probably runs on its own connection, so nothing ties the calls together. If the third one fails, the first two have already taken effect, and the caller has to work out what was stored and repair it.

Take pillar "P1", state "S1" and customer "C1" with stored products "A" and "B", where the wanted set is "B" and "C". Today the caller deletes "A", updates "B" and inserts "C". If that last insert is rejected, the table is left with the new "B" alone, which is neither the old set nor the new one. With the new operation, both old rows go and "B" and "C" are inserted, and a rejection on "C" rolls everything back to the old "A" and "B".

I delete the group and insert the list rather than comparing old and new rows to choose between insert, update and delete. A comparison needs a read first and three statement paths, and it must decide what counts as a changed row. Since all ten columns are rewritten anyway, delete and insert reaches the same end state with two statements. The cost is that unchanged rows are rewritten too, which seems acceptable for one customer's deals.

The delete needs its own text, because SQL_DELETE cannot leave the product open. SQL_DELETE_BY_CUSTOMER has three placeholders in the order pillar, state, customer. That order skips product, so the bind positions differ from the four-id delete: state sits at 2 here and at 3 there. I say so in the comment, since that is an easy slip for anyone copying from the neighbouring constant.

The new operation would be a third place that binds ten columns from a dto. The insert and update blocks already hold the same ten binds, and the comment in update warns that a change to one usually needs the same change in the other. Adding another copy makes that worse, so I move the binds into bindDto and call it from all three. The parameter is a PreparedStatement, which also accepts the CallableStatement that insert probably uses. Positions 11 to 14 in update still come from pk after the call.

The values bound by insert and update do not move. For a dto with a null start date and the incl-GST null flag set, the present lines pass null to setDate at position 5 and call setNull at position 7 with Types.INTEGER. bindDto does exactly the same. For an amount of 200 with the flag clear, position 7 receives setInt with 200 before and after. A dto with customer "C1" and product "B" still puts "C1" at 2 and "B" at 4.

The transaction rule needs the most care. The class comment promises that a transaction on a supplied connection stays with the caller. So if the supplied connection has auto-commit off, I neither commit nor roll back; the caller does that, including after an exception, when the delete may already have run in their transaction. If auto-commit is on, there is no open transaction to respect, and without one the replacement would not be all or nothing, so I open one and finish it before returning. A connection obtained inside the call is always mine to commit.

I considered a savepoint for the case where the caller owns the transaction, so that a failure would undo only this operation. It would add another path and lean on driver support, while a caller who manages a transaction already has to roll back when something fails. Stating that duty in the method comment is enough.

Restoring auto-commit has a trap. Under JDBC, switching auto-commit on while a transaction is active commits it. If a rollback failed and I still restored the mode, a half-finished replacement could become permanent. In endTransaction the rollback and the restore sit in the same try, so a failed rollback skips the restore. An SQLException there is printed and not thrown, because throwing from a finally block would hide the failure that started it. The flag saying that I own the transaction is set only after auto-commit has been switched off, so a failure to get a connection never reaches the rollback.

The list has to belong to the group being replaced. If deal 1 carries customer "C2" while "C1" is being replaced, inserting it would add a row outside the deleted set, and overwriting its ids silently would hide a caller's mistake. I check all three ids for every deal before a connection is taken. A mismatch ends as a CustomerUniversalDealDaoException whose message is "Exception: deal 1 does not belong to the customer being replaced", with nothing written. A null array or null element also fails in that loop. The comparison is exact, so if the id columns are padded or compared without regard to case in the database, ids read back may differ from those a caller types; that still has to be checked.

An empty array is valid and leaves the customer with no deals for that pillar and state, which follows from the meaning of a complete set. Two deals with the same product in one list probably break the primary key on the second insert; the rollback, or the caller's, then covers it. For inserts I prepare SQL_INSERT once and execute it per deal. I avoid a JDBC batch because that text probably carries a trailing select, and batches are not meant to return result sets.

The two class-level comments need a matching update. The one on the connection field would otherwise be wrong for a supplied connection in auto-commit mode, and the file comment should mention that one method now runs several statements. The operation is a public method on this class; callers holding only the DAO interface will probably need a matching declaration there, which I leave as a separate step.

Tests should pin a successful swap from "A" and "B" to "B" and "C", with rows of another state or customer untouched. A list whose second deal violates a constraint must leave the old rows intact and the supplied connection back in auto-commit mode. With auto-commit off, the test should confirm that a rollback by the caller restores the old set after a successful call. A foreign deal must be refused before any delete. Finally, insert and update should round-trip a dto with null dates and null amounts, since both now depend on bindDto.

@@ -7,7 +7,8 @@
  * closed there only when it was obtained inside the call. Query methods pass their result set to
  * fetchMultiResults or fetchSingleResult, which build one object per row through populateDto using
  * the fixed column positions of SQL_SELECT. Failures inside these methods are printed and rethrown
- * wrapped in CustomerUniversalDealDaoException.
+ * wrapped in CustomerUniversalDealDaoException. replaceAllByCustomer is the one method that runs
+ * several statements in a call; it runs them inside a single transaction.
  */
 package com.quaronor.model.dao.jdbc.sqlserver;
 
@@ -30,7 +31,9 @@
 /**
  * The only instance state is userConn, which is set once by a constructor and read by every
  * database method. When it is supplied, all calls share that one connection and none of them
- * closes it, so its lifetime and any transaction on it stay with the caller.
+ * closes it, so its lifetime and any transaction already open on it stay with the caller. Only
+ * when the supplied connection is in auto-commit mode does replaceAllByCustomer open a
+ * transaction of its own on it, which it ends before returning.
  */
 public class CustomerUniversalDealDaoImpl
 	implements CustomerUniversalDealDao
@@ -70,6 +73,13 @@
 	 */
 	protected static final String SQL_DELETE =
 "DELETE FROM CUSTOMER_UNIVERSAL_DEAL WHERE CUD_PILLAR_ID = ? AND CUD_PRODUCT_ID = ? AND CUD_STATE_ID = ? AND CUD_CUSTOMER_ID = ?";
+
+	/**
+	 * Leaves product open, so the three placeholders are pillar, state, customer; state is at
+	 * position 2 here, not 3 as in SQL_DELETE.
+	 */
+	protected static final String SQL_DELETE_BY_CUSTOMER =
+"DELETE FROM CUSTOMER_UNIVERSAL_DEAL WHERE CUD_PILLAR_ID = ? AND CUD_STATE_ID = ? AND CUD_CUSTOMER_ID = ?";
 
 	/**
 	 * 
@@ -165,23 +175,7 @@
 
 	
 			// bind parameters
-			stmt.setString( 1, dto.getCudPillarId() );
-			stmt.setString( 2, dto.getCudCustomerId() );
-			stmt.setString( 3, dto.getCudStateId() );
-			stmt.setString( 4, dto.getCudProductId() );
-			// Converts java.util.Date to java.sql.Date by its millisecond value, e.g. getTime()
-			// 86400000 becomes new Date(86400000). A null start date is passed as null to setDate.
-			stmt.setDate( 5, dto.getCudStartDate() == null ? null : new Date(dto.getCudStartDate().getTime()) );
-			stmt.setDate( 6, dto.getCudEndDate() == null ? null : new Date(dto.getCudEndDate().getTime()) );
-			// A primitive int cannot carry NULL, so the DTO's null flag decides: when set, SQL
-			// NULL of type INTEGER is bound, otherwise the int value is bound. The ex-GST amount
-			// on the next line follows the same rule.
-			if ( dto.isUdUniversalDealInclGstNull() ) stmt.setNull( 7, Types.INTEGER ); else stmt.setInt( 7, dto.getCudCustomerUniversalDealIncGst() );
-			if ( dto.isUdUniversalDealExGstNull() ) stmt.setNull( 8, Types.INTEGER ); else stmt.setInt( 8, dto.getCudCustomerUniversalDealExGst() );
-			// The two flag columns are bound as strings exactly as held by the DTO; a null getter
-			// value is passed straight to setString.
-			stmt.setString( 9, dto.getCudBonusFlag() );
-			stmt.setString( 10, dto.getCudQdaFlag() );
+			bindDto( stmt, dto );
 
 	
 			// execute the statement
@@ -229,20 +223,8 @@
 			stmt = conn.prepareStatement(SQL);
 	
 			// bind parameters
-			stmt.setString( 1, dto.getCudPillarId() );
-			// Positions 1 to 10 use the same column order and null handling as insert, so changes
-			// to one binding block usually need the same change in the other.
-			stmt.setString( 2, dto.getCudCustomerId() );
-			stmt.setString( 3, dto.getCudStateId() );
-			stmt.setString( 4, dto.getCudProductId() );
-			stmt.setDate( 5, dto.getCudStartDate() == null ? null : new Date(dto.getCudStartDate().getTime()) );
-			stmt.setDate( 6, dto.getCudEndDate() == null ? null : new Date(dto.getCudEndDate().getTime()) );		
-			// A DTO whose amount null flag is set writes SQL NULL; otherwise its int value,
-			// including 0, is written.
-			if ( dto.isUdUniversalDealInclGstNull() ) stmt.setNull( 7, Types.INTEGER ); else stmt.setInt( 7, dto.getCudCustomerUniversalDealIncGst() );
-			if ( dto.isUdUniversalDealExGstNull() ) stmt.setNull( 8, Types.INTEGER ); else stmt.setInt( 8, dto.getCudCustomerUniversalDealExGst() );
-			stmt.setString( 9, dto.getCudBonusFlag() );
-			stmt.setString( 10, dto.getCudQdaFlag() );
+			// Positions 1 to 10 are the new column values.
+			bindDto( stmt, dto );
 			// Positions 11 to 14 come from pk in WHERE order: pillar, product, state, customer.
 			stmt.setString( 11, pk.getCudPillarId() );
 			stmt.setString( 12, pk.getCudProductId() );
@@ -1079,6 +1061,78 @@
 
 
 
+
+	/**
+	 * Makes dtos the complete set of deals for one customer in one pillar and state: the stored
+	 * rows for these three ids are deleted and dtos are inserted, all or nothing. An empty array
+	 * leaves no rows. Every deal must carry the same three ids, otherwise nothing is written.
+	 * When a supplied connection has auto-commit off, the caller commits, and must roll back
+	 * after an exception.
+	 */
+	public void replaceAllByCustomer(String cudPillarId, String cudStateId, String cudCustomerId, CustomerUniversalDeal[] dtos)
+		throws CustomerUniversalDealDaoException
+	{
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement deleteStmt = null;
+		CallableStatement insertStmt = null;
+		boolean wasAutoCommit = false;
+		boolean ownTransaction = false;
+		boolean completed = false;
+
+		try
+		{
+			// A deal with other ids would be added outside the set being replaced.
+			for (int i=0; i<dtos.length; i++)
+			{
+				if (!cudPillarId.equals( dtos[i].getCudPillarId() )
+					|| !cudStateId.equals( dtos[i].getCudStateId() )
+					|| !cudCustomerId.equals( dtos[i].getCudCustomerId() ))
+				{
+					throw new IllegalArgumentException( "deal " + i + " does not belong to the customer being replaced" );
+				}
+			}
+
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			wasAutoCommit = conn.getAutoCommit();
+			if (wasAutoCommit) conn.setAutoCommit( false );
+			ownTransaction = wasAutoCommit || !isConnSupplied;
+
+			deleteStmt = conn.prepareStatement(SQL_DELETE_BY_CUSTOMER);
+			deleteStmt.setString( 1, cudPillarId );
+			deleteStmt.setString( 2, cudStateId );
+			deleteStmt.setString( 3, cudCustomerId );
+			deleteStmt.executeUpdate();
+
+			insertStmt = conn.prepareCall(SQL_INSERT);
+			for (int i=0; i<dtos.length; i++)
+			{
+				bindDto( insertStmt, dtos[i] );
+				insertStmt.execute();
+			}
+
+			if (ownTransaction) conn.commit();
+			completed = true;
+		}
+		catch (SQLException _e)
+		{
+			_e.printStackTrace();
+			throw new CustomerUniversalDealDaoException( "SQLException: " + _e.getMessage(), _e );
+		}
+		catch (Exception _e)
+		{
+			_e.printStackTrace();
+			throw new CustomerUniversalDealDaoException( "Exception: " + _e.getMessage(), _e );
+		}
+		finally
+		{
+			ResourceManager.close( deleteStmt );
+			ResourceManager.close( insertStmt );
+			if (ownTransaction) endTransaction( conn, completed, wasAutoCommit );
+			if (!isConnSupplied) ResourceManager.close( conn );
+		}
+	}
 
 	// The following fields represent the columns in the database table.
 
@@ -1183,6 +1237,46 @@
 		resultList.toArray(ret);
 		
 		return ret;
+	}
+
+	/**
+	 * Rolls back unless the work was completed, then restores auto-commit
+	 */
+	protected void endTransaction(Connection conn, boolean completed, boolean wasAutoCommit)
+	{
+		try
+		{
+			if (!completed) conn.rollback();
+			// Skipped when the rollback fails, because switching auto-commit on would commit
+			// whatever is still pending.
+			if (wasAutoCommit) conn.setAutoCommit( true );
+		}
+		catch (SQLException _e)
+		{
+			// Only printed, so that it does not hide the failure that led to the rollback.
+			_e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds the ten column values of a DTO to positions 1 to 10, in SQL_INSERT column order
+	 */
+	protected void bindDto(PreparedStatement stmt, CustomerUniversalDeal dto)
+		throws SQLException
+	{
+		stmt.setString( 1, dto.getCudPillarId() );
+		stmt.setString( 2, dto.getCudCustomerId() );
+		stmt.setString( 3, dto.getCudStateId() );
+		stmt.setString( 4, dto.getCudProductId() );
+		// java.util.Date becomes java.sql.Date by its millisecond value; null stays null.
+		stmt.setDate( 5, dto.getCudStartDate() == null ? null : new Date(dto.getCudStartDate().getTime()) );
+		stmt.setDate( 6, dto.getCudEndDate() == null ? null : new Date(dto.getCudEndDate().getTime()) );
+		// A primitive int cannot carry NULL, so the DTO's null flag decides: when set, SQL NULL
+		// is bound, otherwise the int value, including 0.
+		if ( dto.isUdUniversalDealInclGstNull() ) stmt.setNull( 7, Types.INTEGER ); else stmt.setInt( 7, dto.getCudCustomerUniversalDealIncGst() );
+		if ( dto.isUdUniversalDealExGstNull() ) stmt.setNull( 8, Types.INTEGER ); else stmt.setInt( 8, dto.getCudCustomerUniversalDealExGst() );
+		stmt.setString( 9, dto.getCudBonusFlag() );
+		stmt.setString( 10, dto.getCudQdaFlag() );
 	}
 
 	/**
